PreviewFileType and PreviewUsage are meant never to lose their defaults (PNG and Separation), but passing a wrapper that holds no value still clears them. Afterwards the fetch methods return the empty wrapper, not the default. A value-less wrapper should restore the default, just as null does.

setPreviewFileType and setPreviewUsage both substitute the default only when p0 itself is null. A non-null p0 has its value copied as it is, so a wrapper whose getValue() is null reaches setValue(null) and the attribute ends up unset. The comment in setPreviewFileType says the attribute "can never be cleared", and that is not true for this input. The fetch side does not catch it either. fetchPreviewFileType and fetchPreviewUsage build a default wrapper only when the field itself is null. The field is created at construction and is replaced only in the null-field branch, so it is probably never null. After such a set, the fetch methods therefore return the live wrapper with no value instead of PNG or Separation.

One option is to make the fetch methods also check the wrapper's value. That still leaves the stored state empty, and it would hand out unstored wrappers in more situations. I prefer to stop the empty value at the point of entry. Both branches of each setter already choose between the default and p0.getValue() with a ternary, so I widen that condition to `p0 == null || p0.getValue() == null`. This keeps the expression inline. I do not introduce a local, because I don't want to assume a declared type for getValue() that the factory and setValue accept. Calling getValue() twice is harmless on a plain wrapper.

Example: give setPreviewFileType an ePreviewFileType_ whose value is null. Today setValue(null) runs and fetchPreviewFileType() returns a wrapper holding null. After the fix the wrapper holds "PNG". The same call on setPreviewUsage ends with "Separation" in place of null. A wrapper with a real value, such as "JPEG", still behaves as before. Existing callers that pass null or a filled wrapper see no difference. A test should cover all three inputs (null, a value-less wrapper and a filled wrapper) for both attributes, and should also reach the setters through _set codes 67 and 71.

The setters without defaults (Compensation, CTM, Directory, PreviewType, URL) stay as they are, since there null is meant to clear. The Javadoc and inline comments on the two setters need updating so they describe the value-less case.

@@ -458,16 +458,16 @@
     }
 
     /**
-     * Set the PreviewFileType attribute; null restores the default PNG.
+     * Set the PreviewFileType attribute; null, or a wrapper with no value, restores the default PNG.
      */
     public void setPreviewFileType(ePreviewFileType_ p0) {
         // If the field is null, a wrapper is built with the chosen value. Otherwise the existing
-        // wrapper's value is replaced. Either way, a null p0 gives PNG, so this attribute can
-        // never be cleared.
+        // wrapper's value is replaced. Either way, a null p0 or a p0 that holds no value gives
+        // PNG, so this attribute can never be cleared.
         if (_PreviewFileType == null) {
-            _PreviewFileType = ePreviewFileType_.ePreviewFileType_Factory(this, "PreviewFileType", p0 == null ? "PNG" : p0.getValue());
+            _PreviewFileType = ePreviewFileType_.ePreviewFileType_Factory(this, "PreviewFileType", p0 == null || p0.getValue() == null ? "PNG" : p0.getValue());
         } else {
-            _PreviewFileType.setValue(p0 == null ? "PNG" : p0.getValue());
+            _PreviewFileType.setValue(p0 == null || p0.getValue() == null ? "PNG" : p0.getValue());
         }
     }
 
@@ -481,14 +481,15 @@
     }
 
     /**
-     * Set the PreviewUsage attribute; null restores the default Separation.
+     * Set the PreviewUsage attribute; null, or a wrapper with no value, restores the default Separation.
      */
     public void setPreviewUsage(ePreviewType_ p0) {
-        // Same pattern as setPreviewFileType, with Separation as the fallback when p0 is null.
+        // Same pattern as setPreviewFileType, with Separation as the fallback when p0 is null or
+        // holds no value.
         if (_PreviewUsage == null) {
-            _PreviewUsage = ePreviewType_.ePreviewType_Factory(this, "PreviewUsage", p0 == null ? "Separation" : p0.getValue());
+            _PreviewUsage = ePreviewType_.ePreviewType_Factory(this, "PreviewUsage", p0 == null || p0.getValue() == null ? "Separation" : p0.getValue());
         } else {
-            _PreviewUsage.setValue(p0 == null ? "Separation" : p0.getValue());
+            _PreviewUsage.setValue(p0 == null || p0.getValue() == null ? "Separation" : p0.getValue());
         }
     }
 
